The executor can return the whole teletext list or the current teletext entry, but it cannot say where the current entry sits in that list. The service already sends the current index with every list reply. The list call reads that index and throws it away. A screen that shows the list and marks the selected page has to fetch the current entry separately and then match it against the list somehow. Callers need a direct way to get the current position. They also need a clear, documented result for when there is no valid current entry.

The list reply from the teletext AV command has a fixed shape. First comes a status int, then an entry count, then the current index, then the entries, each as a string and two ints. ttxGetComponents reads the status and the count, skips the index with a bare reply.readInt(), and passes the rest to getTtxListFromReply. ttxGetCurrentTeletext reads the same header, keeps the index as curr, and uses it to pick one entry. It returns null when the index is negative or not below list.size(). The index itself never reaches a caller.

That matters to anything that lists the teletext components and wants to mark the active one. LocalChannel builds its components from ttxGetComponents. LocalTeletextControl serves the current teletext through ttxGetCurrentTeletext. A caller that has both results has no index to link them. The entries are fresh LocalTeletextComponent objects on every call, so the current entry from one call is a different object from any entry in the list from another. Matching by reference fails. Matching by content is guesswork, because two entries can share a language code.

I want a public method that asks the service for the same list reply and returns only the current position. It gives a fixed sentinel when the status is non-zero or the index is out of range. I'll make the sentinel a public constant with the value -1. That value lies outside the valid range of list positions, and a caller can compare against a name instead of a bare number. It goes beside the command ids at the top of the class. It is not a command id and is never sent to the service, so the protocol does not change.

I considered an overload of ttxGetComponents that also hands back the index, or a small holder type with both values. The first is awkward in Java without an out parameter. The second adds a type only this case would use. A separate call fits how the class already works: one call per kind of result, each building its own Parcel, calling invokeex and recycling both parcels. The drawback is two round trips when a caller needs the list and the index. The reply is cheap, and ttxGetCurrentTeletext already makes the same trip, so I accept that.

The new method only needs the three header ints. It does not read the entries, because nothing after the index affects the result, and the reply is recycled right after. The bounds check is curr >= 0 && curr < listcnt. That matches the check in ttxGetCurrentTeletext, since getTtxListFromReply builds exactly listcnt entries when listcnt is positive. When listcnt is 0, that method gets a null list and returns null. The new check fails on curr < 0 for any index, so both methods agree that there is no current entry. The method logs its call with the same "HiDtvMediaPlayer" tag as its neighbours.

Two examples. Take a reply of status 0, count 3, index 1. Today ttxGetComponents gives three entries and drops the 1, and ttxGetCurrentTeletext gives the second entry. The new method returns 1, the position of that entry in the list. Now take status 0, count 2, index 2. Today ttxGetCurrentTeletext returns null because 2 is not below a size of 2. The new method returns -1 through the constant. A non-zero status gives -1 without reading anything further.

Besides the method and the constant, two comments need updating. The class header says the list and current-entry calls share one AV command and both parse entries. The index call shares the command but parses no entries, so that sentence has to say so. The comment in ttxGetComponents about reading past the current index stays true, but it should point to where the index is now available. Existing methods keep their behaviour and their return values.

A test should feed a mocked reply to the method and check four things. A valid index comes back unchanged. An index equal to the count gives -1. A negative index gives -1. A non-zero status gives -1 without further reads. A fifth case with count 0 should check that the new method and ttxGetCurrentTeletext agree that there is no current entry.

@@ -2,8 +2,9 @@
  * Sends teletext commands to the DTV service by command id and reads the replies. Plain set and
  * get calls go through the inherited excuteCommand and excuteCommandGetII. The list and language
  * calls build their own Parcel with the service interface token and call invokeex. They read the
- * reply in the order the service writes it, then recycle both parcels. The list and current-entry
- * calls share one AV command and parse the entries in getTtxListFromReply.
+ * reply in the order the service writes it, then recycle both parcels. The list, current-entry and
+ * current-index calls share one AV command. The list and current-entry calls parse the entries in
+ * getTtxListFromReply, while the current-index call reads only the reply header.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -52,6 +53,12 @@
     private static final int CMD_TTX_SHOW_SUBTITLE = 0xD0C;
 
     /**
+     * Returned by ttxGetCurrentTeletextIndex when the call fails or there is no valid current
+     * entry. It is never sent to the service.
+     */
+    public static final int TTX_INDEX_NONE = -1;
+
+    /**
      * Returns null when the call fails or the channel has no teletext.
      */
     public List<TeletextComponent> ttxGetComponents() {
@@ -68,6 +75,7 @@
         if (0 == reply.readInt()) {
             int listcnt = reply.readInt();
             // Reads past the current index so that the read position reaches the first entry.
+            // ttxGetCurrentTeletextIndex returns this index instead of skipping it.
             reply.readInt();
             list = getTtxListFromReply(listcnt, reply);
         }
@@ -102,6 +110,33 @@
         request.recycle();
         reply.recycle();
         return teletext;
+    }
+
+    /**
+     * Returns the position of the current teletext in the list that ttxGetComponents returns, or
+     * TTX_INDEX_NONE when the call fails or the current index is not in the list.
+     */
+    public int ttxGetCurrentTeletextIndex() {
+        Log.d("HiDtvMediaPlayer", "ttxGetCurrentTeletextIndex()");
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        request.writeInterfaceToken("hisi.dtv.IDTVService");
+        request.writeInt(AVCommandExecutor.CMD_AV_GET_TELETEXT_LIST);
+        invokeex(request, reply);
+        int index = TTX_INDEX_NONE;
+        if (0 == reply.readInt()) {
+            int listcnt = reply.readInt();
+            int curr = reply.readInt();
+            // Only the header is read; the entries after it stay unread in the reply, which is
+            // recycled below. The bounds match ttxGetCurrentTeletext, so a count of 0 also gives
+            // TTX_INDEX_NONE.
+            if (curr >= 0 && curr < listcnt) {
+                index = curr;
+            }
+        }
+        request.recycle();
+        reply.recycle();
+        return index;
     }
 
     public int ttxSetCommand(EnCMDCode enCmd) {
